The beans screen always opens on the task page. A screen that wants to send the user to the welfare offers can only open the task page and leave the user to find the second tab. Let a caller choose which of the two pages is showing when the screen opens. Opening it without a choice must still land on the task page, and so must a request for a page the screen does not know. Page order and tab labels stay as they are, and existing callers must keep working without being touched.

The screen has two pages, but only one way in. initData builds the adapter, ties the tab strip to the pager and then calls viewPager.setCurrentItem(0) with a literal zero. intoActivity creates a bare Intent for the class and starts it. Nothing a caller could say has anywhere to go, and nothing in initData would look for it.

So there are two gaps to close together: the launch has to carry a page, and initData has to turn what it carries into a pager position. The second half needs care, because the meaning of a position is currently spread over the adapter. TaskPagerAdapter fills a fragments list and a titles list side by side in its constructor, and its own comment warns that both must be added to in the same order.

The quickest route would be an int extra passed straight to setCurrentItem. I don't like it. Callers would write 0 or 1 with no hint of what that means, and the number would become a third thing that has to agree with the two lists. If someone later put a page in front, every caller passing 1 would silently open the wrong one.

Two public int constants would read better at the call site, but they would still be a separate copy of the order. What I want is one definition of a page that callers name, that the adapter reads its fragment and label from, and whose place in the sequence is the pager position. An enum nested in the activity does this: TASK and WELFARE in that order, each with its string resource and a method that makes its fragment.

With that in place the parallel lists have no reason to exist. getCount becomes the number of enum entries, getItem asks the entry at the position for a fragment, and getPageTitle resolves the entry's string resource through getResources as the constructor does now. A page can no longer have a fragment without a label, because the enum constructor demands one and the abstract method demands the other. This rewrite of the adapter belongs to the same job: without it the enum would be yet another list to keep in step.

One consequence is when fragments are made. Today the adapter's constructor creates both straight away. After the change getItem creates one when asked. FragmentPagerAdapter calls getItem only when the fragment manager holds nothing for that position, so each page still gets a single instance. When the activity is recreated and the manager has already restored its fragments, the two spare objects the constructor makes today no longer appear. The comment in initData that says both are created with the adapter becomes false, so it has to be rewritten too.

For the extra I store the entry's name as a string and not its ordinal. An intent can outlive the process that made it, for instance when a task is brought back after the app has been updated, and a name still means the same page if entries are reordered. A Serializable extra would also work, but an entry that no longer exists would then fail while the extras are being unpacked, whereas a string that matches nothing is easy to handle.

Reading it back is a loop over the entries comparing names, with the first entry as the answer when none matches. I choose the loop over valueOf because valueOf throws on an unknown name and on null, and null is the ordinary case here: every launch through the existing method has no extra. Putting name() on the left of equals makes null simply fail to match.

Some concrete launches show the difference. With no extra, the present code calls setCurrentItem(0) and the task page shows; the new code gets null from getStringExtra, falls through the loop to TASK, whose ordinal is 0, and makes the same call. With the welfare page requested, the extra holds "WELFARE", the loop returns that entry and its ordinal 1 goes to the pager. If an intent carried "page" set to "WELFARE" today, nobody would read it and the position would still be 0. An extra of "GIFTS" matches neither name and gives 0 in both.

The adapter gives the same answers as before for the positions that exist. Position 1 today returns the BeansWelfareFragment from the list and the beans_welfare text; afterwards it returns a BeansWelfareFragment made by WELFARE and the same beans_welfare text. The count is 2 either way. The tab strip is still set up after the adapter and before the page is selected, so moving the pager to 1 reaches the strip through the listener that setupWithViewPager installs.

Rotation deserves a thought, since the intent survives it and initData runs again. A user who opened on welfare and swiped back to tasks should not be thrown back to welfare. ViewPager saves its current position and restores it after onCreate, so the page set in initData is only a starting point that the restored one replaces. That already holds for the literal 0 and holds equally for a 1, so I add no saved state of my own.

On the caller side I leave the one-argument intoActivity exactly as it is and add a second form that takes the page as well. BeansStoreActivity opens the screen with intoActivity(this), and that call keeps its meaning and still sends no extras. The new form expects a real page; a caller without a preference already has the shorter one. The enum has to be public so that screens in other packages can name an entry, while the extra's key stays private because only this class writes and reads it.

The launch mode is something I would still check. If the activity is declared in the manifest so that an existing instance is reused, a second launch would arrive through onNewIntent and initData would not run, so the requested page would be ignored. It is probably a standard launch, in which case each start creates a fresh instance and reads its own intent. I don't add handling for a mode I have no sign of.

A test should pin the starting position for three intents: none of the extras, the welfare page, and an unrecognised name, expecting 0, 1 and 0 from the pager's getCurrentItem. SkinJobsTest already builds this activity through Robolectric without an intent of its own, so the first case follows a path in use today. It is also worth asserting that the selected tab matches the pager, that both tabs keep their labels in the present order, and that recreating the activity after a swipe keeps the swiped page.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two swipeable pages, a task page and a welfare page, each labelled by a tab.
  * onCreate binds the views with ButterKnife and then initData connects the pager to its adapter
- * and the tab strip, selects the first page and fetches user info through OAuthClient.
- * setIndicator respaces the tabs by reading the tab strip through reflection, and the back button
- * closes the screen. Other screens open it through intoActivity.
+ * and the tab strip, selects the page named by the intent and fetches user info through
+ * OAuthClient. setIndicator respaces the tabs by reading the tab strip through reflection, and the
+ * back button closes the screen. Other screens open it through intoActivity, on the first page or
+ * on a Page of their choice.
  */
 package com.alvovik.account.activity.account;
 
@@ -34,13 +35,67 @@
 import com.alvovik.account.widget.statusbar.BarConfig;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 赚取账豆（做任务）
  */
 public class AccessBeansActivity extends BaseActivity {
+    /**
+     * Intent extra with the name of the Page to open on. Without it the first page is shown.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, in the order they are swiped through. Each entry supplies its own
+     * tab label and fragment, and its ordinal is its position in the pager.
+     */
+    public enum Page {
+        TASK(R.string.beans_task) {
+            @Override
+            Fragment createFragment() {
+                return new BeansTaskFragment();
+            }
+        },
+        WELFARE(R.string.beans_welfare) {
+            @Override
+            Fragment createFragment() {
+                return new BeansWelfareFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The page shown at a pager position.
+         */
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The page an intent asks for, or the first page if it names none or an unknown one.
+         */
+        static Page from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                // name is null when the caller made no choice, and then matches no entry.
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return at(0);
+        }
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tablayout)
@@ -60,13 +115,15 @@
     @Override
     public void initData() {
 
-        // Both fragments are created when the adapter is built, not when their page is first
-        // shown.
+        // The adapter creates a page's fragment when the pager first asks for it, not when the
+        // adapter is built.
         viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager takes each tab's label from the adapter's getPageTitle, so the
         // adapter has to be set first, as on the line above.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only the starting page: after a recreation the pager restores its own saved position
+        // later and replaces this one.
+        viewPager.setCurrentItem(Page.from(getIntent()).ordinal());
 
         // A new OAuthClient tied to this activity is created each time initData runs.
         new OAuthClient(this).getUserInfo(false);
@@ -93,41 +150,29 @@
     }
 
     /**
-     * Tasks and welfare pages. fragments and titles are parallel lists: entry n of titles labels page
-     * n, so add to both in the same order.
+     * Serves the entries of Page in their declared order. Fragment and tab label of a position both
+     * come from the same entry.
      */
     private class TaskPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Page order is fixed here: position 0 is the task page and position 1 is the welfare
-         * page.
-         */
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles;
-
         public TaskPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new BeansTaskFragment());
-            fragments.add(new BeansWelfareFragment());
-            titles = new ArrayList<>();
-            titles.add(getResources().getString(R.string.beans_task));
-            titles.add(getResources().getString(R.string.beans_welfare));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position yet, so a restored page is not created a second time.
+            return Page.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // The count comes only from fragments, so titles needs at least as many entries or
-            // getPageTitle throws for the extra page.
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getResources().getString(Page.at(position).titleRes);
         }
 
 
@@ -138,6 +183,16 @@
      */
     public static void intoActivity(Activity activity) {
         Intent intent = new Intent(activity, AccessBeansActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the given page showing. The other page stays one swipe away.
+     */
+    public static void intoActivity(Activity activity, Page page) {
+        Intent intent = new Intent(activity, AccessBeansActivity.class);
+        // The name and not the ordinal, so that the extra keeps its meaning if pages are reordered.
+        intent.putExtra(EXTRA_PAGE, page.name());
         activity.startActivity(intent);
     }
 
